When picking a store, the catalog reset and the basket reset each carry their own identical copy of the rule that hands a failure to the caller's subscriber. Keeping two copies in step is easy to forget, and a mismatch would make failures behave differently depending on the stage. That rule should exist once for both resets, with no difference for callers.

Choosing a store runs two resets in sequence. BasketResetSubscriber receives the catalog reset and, on each item, executes the basket reset with a ResultForwardSubscriber, which passes its items on to the caller. What really separates the two classes is onNext. Their onError methods are the same, statement for statement: call super.onError(error), then subscriber.onError(error). The caller is promised one thing, that the first failure reaches it whichever stage breaks, yet that promise is written down twice. If someone adjusts the error relay in one class and misses the other, catalog failures and basket failures start to diverge without the compiler noticing.

I put the shared onError into a small abstract inner class, ErrorForwardSubscriber, that extends DefaultSubscriber, and let both reset subscribers extend it. Each of them then holds only its own onNext. It stays a private inner class because it needs the presenter's subscriber field, and because nothing outside the presenter has a reason to know about it. I keep the raw DefaultSubscriber as the parent, so the onNext(Object) overrides remain valid and the interactors still receive the same kind of object.

The shorter route would be to have BasketResetSubscriber extend ResultForwardSubscriber and inherit onError from there. I reject it because its onNext calls super.onNext(results), which would then relay the catalog item to the caller before the basket reset has produced anything. Avoiding that means dropping the super call, and the class would still claim to be a result forwarder when it is not one. A neutral parent that knows only about errors leaves super.onNext resolving to DefaultSubscriber's behaviour, as it does today.

Take a catalog reset that fails with an IOException. Now, BasketResetSubscriber.onError runs the parent handling and then gives that exception to the caller's subscriber once, and the basket reset is not started. Afterwards the inherited onError does the same two calls in the same order with the same exception. If the catalog reset emits an item and the basket reset then fails with an IllegalStateException, ResultForwardSubscriber takes the same inherited path, and the caller again gets that one exception. A basket reset that emits an item still reaches subscriber.onNext(results) untouched. The store list and map presenters that call selectStore with their own subscribers therefore need no adjustment.

One comment has to follow: the Javadoc on ResultForwardSubscriber says it overrides onNext and onError, which stops being true, so it should say that errors come from the parent. The remark on BasketResetSubscriber about errors going straight to the caller still holds. A test should pin both failure stages: a catalog error reaches the caller once and never triggers the basket reset, and a basket error reaches the caller once after a successful catalog reset. A third case should check that a catalog item alone is not relayed to the caller, since that is the mistake the rejected inheritance would invite.

@@ -130,16 +130,22 @@
     }
 
     /**
-     * Receives the catalog reset. Each emitted item starts the basket reset, while an error goes
-     * straight to the caller and the basket reset never runs.
+     * Common parent of the two reset subscribers: hands any error to the caller's subscriber.
+     * Items are left to the subclasses.
      */
-    private class BasketResetSubscriber extends DefaultSubscriber {
+    private abstract class ErrorForwardSubscriber extends DefaultSubscriber {
         @Override
         public void onError(Throwable error) {
             super.onError(error);
             subscriber.onError(error);
         }
+    }
 
+    /**
+     * Receives the catalog reset. Each emitted item starts the basket reset, while an error goes
+     * straight to the caller and the basket reset never runs.
+     */
+    private class BasketResetSubscriber extends ErrorForwardSubscriber {
         @Override
         public void onNext(Object results) {
             super.onNext(results);
@@ -148,16 +154,10 @@
     }
 
     /**
-     * Relays the basket reset's items and errors to the caller's subscriber; only onNext and
-     * onError are overridden.
+     * Relays the basket reset's items to the caller's subscriber; errors are relayed by the
+     * parent class.
      */
-    private class ResultForwardSubscriber extends DefaultSubscriber {
-        @Override
-        public void onError(Throwable error) {
-            super.onError(error);
-            subscriber.onError(error);
-        }
-
+    private class ResultForwardSubscriber extends ErrorForwardSubscriber {
         @Override
         public void onNext(Object results) {
             super.onNext(results);
